The new-investigation screen can only be opened blank. The name is empty, the span is always the five minutes from an hour ago, and the spinner falls on whichever camera the server lists first. Another screen that already knows the camera and the moment of interest cannot hand them over. The user has to pick the camera and type both times again.

The screen should accept an optional name, camera id, start and end from whoever starts it. The camera that ends up chosen should also survive the screen being recreated, for example on rotation. Opening it with no extras must behave exactly as it does today.

Today `onCreate` fills in only the two time fields. It takes the current time minus sixty minutes, cuts it down to the whole minute, and writes that as the start and the start plus five minutes as the end. The name field stays empty. The camera list arrives later from a worker thread through `showCameras`, which builds an adapter of camera names and sets it on the spinner. A spinner given a fresh adapter selects position 0, so the first camera the server returns is always the preselected one. The class comment says so plainly: "at first the five minutes from an hour ago". Nothing in the screen reads its intent.

The only way in is InvestigationListFragment, which starts the activity with a bare intent. That entry keeps working if every new input is optional and the defaults stay as they are. What is missing is a way for a caller to say "this camera, this span, this name". The natural carrier on Android is the starting intent, so I add four public extra keys as constants on the class: a name, a camera id, a start and an end. Callers must refer to those keys by name, so they are public. The start and end are long milliseconds since the epoch, the same unit the screen already passes to `startExport`. The camera id is the value of `getName()` on a `Command.SubItem`, which the field comment says is the camera's id.

For the span I read both longs with -1 as the "absent" marker, since no real recording time is before 1970. If neither is present, the old computation runs unchanged. If only the start is given, the end is five minutes later, mirroring the default span. If only the end is given, the start is five minutes earlier. When both are given they are written as they are, without cutting to the minute. The format carries seconds, and a caller that names 09:15:30 means 09:15:30.

Take a device at 14:37:21 local time with no extras. The start field shows 13:37:00 and the end 13:42:00, the same as the present lines produce. With only the start extra set to 09:15:30 of some day, the new lines show 09:15:30 and 09:20:30. The present lines would ignore the extra and show 13:37:00 and 13:42:00.

The name extra simply prefills the name field when present. I do not guard against user edits being overwritten on recreation. EditText probably saves and restores its own text after `onCreate` runs, the same way the time fields survive today, so the user's typing wins.

The camera is the awkward part, because the list is not there in `onCreate`. I keep the wanted id in a field. Then, in `showCameras`, after setting the adapter, I look the id up among the freshly stored `cameras` and call `setSelection` if it is found. If the server no longer lists that camera, or no id was given, the spinner stays on position 0 as today. If the answer is null, `showCameras` still returns early and leaves the spinner empty. `create` then still does nothing after parsing, so that path is untouched. The lookup is a small private helper that compares ids with `equals` and returns -1 for a null id or no match.

Rotation matters here for the same reason. The activity is recreated, `onCreate` refetches the cameras, and the new adapter resets the spinner to its first item. The spinner's own saved selection is probably applied before the adapter exists and lost when the adapter is set. So a user who picked the third camera and turned the phone would silently get the first one back. Worse, with an intent extra present, the extra would override the user's choice on every rotation. I therefore save the chosen camera's id in `onSaveInstanceState`. In `onCreate` I prefer the saved id, and fall back to the intent's id only when nothing was saved. If the state is saved before the list has arrived, the spinner position is -1. In that case I save the id still waiting to be selected, so a quick rotation does not drop the caller's camera.

I considered restoring by spinner position instead of by id. Positions are not stable, because the list is fetched again after recreation and the server may return it in a different order or with a camera gone. The id is what `create` ultimately sends to `startExport`, so matching on it is the right key. It is also the same key the intent extra uses, so one lookup serves both sources.

I deliberately do not add a check that the end lies after the start. A caller-supplied span is passed through just as a typed one is, and the server's answer through `InvestigationErrors` keeps handling a bad span as it does now. Adding validation would be a different change with its own user-visible message.

Besides the new constants, the field, the saved-state method and the helper, a few existing pieces change. `Intent` has to be imported. The time comment in `onCreate` is rewritten, since the hour-ago default now applies only without extras. The class comment's description of the initial span is extended to mention the extras and the kept camera, so it does not become false. `showCameras` gets a local `Spinner` variable so it can both set the adapter and select. Nothing in `create`, the threading, or the messages shown changes.

A test should pin down a few cases. Starting with no extras gives the hour-ago, minute-aligned span and the first camera. A start extra alone yields an end exactly five minutes later, and an end extra alone yields a start five minutes earlier. A camera id that the list contains is selected once the list arrives, while an unknown id leaves position 0. After the user picks another camera and the activity is recreated, that camera, not the intent's, is selected again. Saving state before the list arrives must keep the intent's id.

@@ -5,6 +5,7 @@
  */
 package com.velvoza.mobile.ux;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 
 /**
  * A new investigation: its name, one of the server's cameras and the span of its recordings to export
- * (start and end as 2024-05-31 14:30:00, local time; at first the five minutes from an hour ago).
+ * (start and end as 2024-05-31 14:30:00, local time; at first the five minutes from an hour ago,
+ * unless the starting intent gives a span). A caller may prefill the screen through EXTRA_NAME,
+ * EXTRA_CAMERA_ID, EXTRA_START and EXTRA_END; the chosen camera is kept when the screen is recreated.
  * Create asks the server to start its export (MainApplication.startExport) and closes, or shows why
  * the server would not (InvestigationErrors); back leaves it. Started from InvestigationListFragment's
  * menu; the connection banner leaves it out.
@@ -38,6 +41,26 @@
      * Milliseconds in one minute.
      */
     private static final long MINUTE = 60000;
+    /**
+     * String extra: the investigation's name to prefill.
+     */
+    public static final String EXTRA_NAME = "extra_investigation_name";
+    /**
+     * String extra: the id of the camera to select once the cameras are loaded.
+     */
+    public static final String EXTRA_CAMERA_ID = "extra_investigation_camera_id";
+    /**
+     * Long extra: the start of the span, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_START = "extra_investigation_start";
+    /**
+     * Long extra: the end of the span, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_END = "extra_investigation_end";
+    /**
+     * Saved state key of the chosen camera's id.
+     */
+    private static final String STATE_CAMERA_ID = "investigation_camera_id";
 
     /**
      * Used only on the UI thread; it formats and parses in the device's default time zone.
@@ -45,6 +68,8 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     // the server's cameras: getName() is a camera's id, getType() its name
     private Command.SubItem[] cameras = new Command.SubItem[0];
+    // the id of the camera to select when the list arrives: the saved choice, else the intent's
+    private String wantedCameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +77,28 @@
         setContentView(R.layout.create_investigation);
         setSupportActionBar((Toolbar) findViewById(R.id.action_bar));
         getSupportActionBar().setTitle(R.string.create_investigation);
-        // An hour ago, cut down to the whole minute: at 14:37:21 the start is 13:37:00 and the end
-        // 13:42:00.
-        long start = (System.currentTimeMillis() - 60 * MINUTE) / MINUTE * MINUTE;
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            field(R.id.investigationNameEdit).setText(name);
+        }
+        // Without a span in the intent: an hour ago, cut down to the whole minute, so at 14:37:21
+        // the start is 13:37:00 and the end 13:42:00. A span with only one end gets the other five
+        // minutes away.
+        long start = intent.getLongExtra(EXTRA_START, -1);
+        long end = intent.getLongExtra(EXTRA_END, -1);
+        if (start < 0 && end < 0) {
+            start = (System.currentTimeMillis() - 60 * MINUTE) / MINUTE * MINUTE;
+            end = start + 5 * MINUTE;
+        } else if (start < 0) {
+            start = end - 5 * MINUTE;
+        } else if (end < 0) {
+            end = start + 5 * MINUTE;
+        }
         field(R.id.investigationStartEdit).setText(timeFormat.format(start));
-        field(R.id.investigationEndEdit).setText(timeFormat.format(start + 5 * MINUTE));
+        field(R.id.investigationEndEdit).setText(timeFormat.format(end));
+        String savedCameraId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_ID);
+        wantedCameraId = savedCameraId != null ? savedCameraId : intent.getStringExtra(EXTRA_CAMERA_ID);
         findViewById(R.id.createInvestigationButton).setOnClickListener(view -> create());
         new Thread(() -> {
             Command.SubItem[] found = getMainApplication().getCameraList(ALL_CAMERAS_VIEW);
@@ -77,11 +119,37 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text_view, names);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_view);
-        ((Spinner) findViewById(R.id.investigationCameraSpinner)).setAdapter(adapter);
+        Spinner spinner = findViewById(R.id.investigationCameraSpinner);
+        spinner.setAdapter(adapter);
+        // The wanted camera if the server still lists it; otherwise the spinner stays on the first.
+        int wanted = indexOfCamera(wantedCameraId);
+        if (wanted >= 0) {
+            spinner.setSelection(wanted);
+        }
+    }
+
+    private int indexOfCamera(String cameraId) {
+        if (cameraId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.length; i++) {
+            if (cameraId.equals(cameras[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private EditText field(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((Spinner) findViewById(R.id.investigationCameraSpinner)).getSelectedItemPosition();
+        // Before the cameras arrive the spinner is empty; keep the id still waiting to be selected.
+        outState.putString(STATE_CAMERA_ID, position < 0 ? wantedCameraId : cameras[position].getName());
     }
 
     private void create() {
